The upload dialog takes an image limit from its callers but ignores it in its own interface. Several screens compute the limit from what is still free, such as a remaining count, so it can reach zero or go below. The dialog still offers take-photo and pick-from-album at full strength and hands the exhausted limit on. When nothing more can be added, both picking rows should look disabled and do nothing, leaving only cancel. When more than one image may be chosen, the album row should show the maximum so the user knows it before picking.

The dialog is a thin layer over BasePicSelectDialogFragment. The factory newInstance writes "max_pic_num", "compress" and "crop" into the arguments Bundle. initView finds the three TextView rows. initData wires them up: take-photo calls setupKeyListener, album calls pickImagesWithLimit, and cancel calls dismiss. The doc comment on newInstance says outright that maxImageNum is stored exactly as given with no range check. Nothing else in the class ever looks at that number again.

That matters because of how the dialog is opened. ApplyLiveFragment passes a fixed 1, but MeFragment passes a value named remaining, ReportFragment passes count, and FeedbackFragment passes candidateMax. These read like "how many slots are left". Once the user has filled every slot, the value the dialog receives is probably zero, or even negative if a caller subtracts carelessly. Today both picking rows stay active anyway. Tapping album calls pickImagesWithLimit, which presumably reads the same argument and opens a picker allowed to select nothing, or behaves in some other ill-defined way. What the base class does with a limit of zero still has to be checked, but the dialog should not send the user there in the first place.

The gap also exists in the other direction. With a limit of three, the album row reads exactly like the single-image case. The user only learns the cap once inside the picker.

I want the dialog itself to reflect the limit. Clamping in newInstance is an option the existing doc comment almost invites, but I reject it. The base class reads "max_pic_num" back, and changing what gets stored would quietly alter what the picker sees, for example turning a negative value into a different one, behind callers that pass exact values on purpose. So the stored value stays exactly as given. The keys keep their literal spellings, now held in private constants so the write side and the new read side cannot drift apart. Only the presentation reacts to the value.

In initView, after the three rows are found, I read the limit back from getArguments() into a new maxImageNum field and apply it. If the arguments are missing, or the key is absent, I fall back to 1. A fragment constructed without the factory then behaves as it does today: both rows enabled and no hint. Only an explicit limit of zero or less disables anything. This choice keeps every existing caller that passes a positive number on an unchanged path, apart from the new hint text.

The shared check is maxImageNum > 0. When it fails, take-photo and album are both set disabled and dimmed to a fixed alpha, so the state is visible and not merely inert. When it passes, both rows are explicitly enabled at full alpha. If maxImageNum is greater than one, the album row gets "（最多N张）" appended to whatever text the layout gave it. I append instead of replacing so the row's own label, which lives in dialog_upload_pic_layout, is kept. The suffix is written in the same language as the class doc. The layout is re-inflated whenever initView runs again, so the append cannot stack.

Disabling a TextView stops touch clicks from reaching its listener. Code could still call performClick, though, so both SafeClickListener bodies in initData also check the same condition and return early without calling setupKeyListener or pickImagesWithLimit. I deliberately do not dismiss there. A disabled row that silently closes the dialog would be confusing, and cancel is still there for that. The cancel handler stays exactly as it is.

The header comment says initView only looks up rows, so I extend it to mention reading the limit and greying the rows. The ordering warning about initView running before initData still holds. The newInstance doc now explains what a non-positive value leads to, while still stating that the value is stored untouched. onStart, the bottom-window flag, the normal style and the layout id are untouched.

Two examples. MeFragment opens the dialog with remaining equal to 0. Today all three rows are live, and album calls pickImagesWithLimit with a stored limit of 0. With the new lines, take-photo and album are disabled at reduced alpha, taps on them do nothing, and cancel dismisses as before. ReportFragment opens it with count equal to 3. Today the album row shows only its layout text. With the new lines, the same text is followed by "（最多3张）", and both rows behave as before. ApplyLiveFragment's newInstance(1, true, false) sees no difference at all: enabled rows and no suffix, because the hint only appears above one.

Tests should cover limits of 0 and -2: both picking rows disabled, their alpha lowered, and performClick on them never reaching the base picking methods. A limit of 1 should keep the album text unchanged. A limit of 5 should end the album text with the five-image suffix. A fragment without arguments should have both rows enabled. The arguments Bundle should still hold the raw value passed to newInstance, negative numbers included.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored image-upload dialog with take-photo, pick-from-album and cancel rows, built on
  * BasePicSelectDialogFragment. The factory stores the image limit and the compress and crop flags
- * in the arguments Bundle. initView looks up the three rows and initData attaches their click
+ * in the arguments Bundle. initView looks up the three rows, reads the image limit back and
+ * greys out both picking rows when the limit leaves no room; initData attaches their click
  * handlers. initView must therefore run first, or the listeners would be set on null fields.
  */
 package com.calvevik.date.view.dialog;
@@ -23,14 +24,25 @@
     private TextView selectFromAlbumView;
     private TextView cancelView;
 
+    private static final String ARG_MAX_PIC_NUM = "max_pic_num";
+    private static final String ARG_COMPRESS = "compress";
+    private static final String ARG_CROP = "crop";
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
     /**
-     * maxImageNum is stored exactly as given; no range check happens here.
+     * Limit read back from the arguments in initView; 1 when no limit was stored.
+     */
+    private int maxImageNum = 1;
+
+    /**
+     * maxImageNum is stored exactly as given; no range check happens here. A value of zero or
+     * less leaves both picking rows disabled, so only the cancel row can be used.
      */
     public static UploadCommDialogFragment newInstance(int maxImageNum, boolean needCompress, boolean needCrop) {
         Bundle args = new Bundle();
-        args.putInt("max_pic_num", maxImageNum);
-        args.putBoolean("compress", needCompress);
-        args.putBoolean("crop", needCrop);
+        args.putInt(ARG_MAX_PIC_NUM, maxImageNum);
+        args.putBoolean(ARG_COMPRESS, needCompress);
+        args.putBoolean(ARG_CROP, needCrop);
         UploadCommDialogFragment fragment = new UploadCommDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +80,8 @@
         takePhotoView = findView(view, R.id.tv_select_avatar_take_a_photo);
         selectFromAlbumView = findView(view, R.id.tv_select_avatar_select_from_album);
         cancelView = findView(view, R.id.tv_select_avatar_cancel);
+        maxImageNum = readMaxImageNum();
+        applyImageLimit();
 
     }
 
@@ -76,7 +90,10 @@
         takePhotoView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // The take-photo row calls the inherited setupKeyListener.
+                // The take-photo row calls the inherited setupKeyListener, unless the limit is used up.
+                if (!hasRoomForImages()) {
+                    return;
+                }
                 setupKeyListener();
             }
         });
@@ -84,6 +101,9 @@
         selectFromAlbumView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (!hasRoomForImages()) {
+                    return;
+                }
                 pickImagesWithLimit();
             }
         });
@@ -96,4 +116,35 @@
         });
 
     }
+
+    private int readMaxImageNum() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_MAX_PIC_NUM, 1);
+    }
+
+    private boolean hasRoomForImages() {
+        return maxImageNum > 0;
+    }
+
+    /**
+     * 根据可选数量调整选图入口：没有名额时置灰禁用，可选多张时在相册入口后提示上限。
+     */
+    private void applyImageLimit() {
+        if (!hasRoomForImages()) {
+            setRowEnabled(takePhotoView, false);
+            setRowEnabled(selectFromAlbumView, false);
+            return;
+        }
+        setRowEnabled(takePhotoView, true);
+        setRowEnabled(selectFromAlbumView, true);
+        if (maxImageNum > 1) {
+            // Appended so the row keeps the label from the layout.
+            selectFromAlbumView.append("（最多" + maxImageNum + "张）");
+        }
+    }
+
+    private static void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1F : DISABLED_ROW_ALPHA);
+    }
 }
